A privilege category always arranges its entries by name, ignoring case, so the position passed to `get` depends entirely on how privileges are named. Renaming one privilege can move others, and the sequence in which the privilege ids were supplied is lost. Code that builds a category should be able to choose how its entries are arranged: by name as today, by privilege type, or in the sequence supplied. An arrangement that is not one of these should be refused with an `IllegalArgumentException`. Categories built the present way must keep exactly the order they have now.

The constructor takes a factory, the owning categories object, a type, an array of privilege ids and a name, stores what it needs and hands the ids to `init`. There each id becomes a `WebCategorizedPrivilegeEntryImpl`, which is added to `privilegeList`, and the list is immediately sorted with `PRIVILEGE_ENTRY_COMPARATOR`. That comparator looks only at `getName()` through `compareToIgnoreCase`. Nothing the caller passes can influence the arrangement.

The consequence shows up in `get(int i)`. Its documentation says that `i` is a position counted from 0, but it does not say what decides the position. Only a comment inside `init` admits that it is name order and not the order of `selIds`. So the position of a privilege is a product of its name and of all the other names in the same category, which is a weak basis for anyone who wants a stable layout or a deliberately chosen sequence.

Take `selIds` as {7, 3, 5}, with names "Browse" for 7, "Write" for 3 and "append" for 5, and assume that each entry reports the id it was built from as its type, which is probably so. Today the list ends up as 5, 7, 3, because "append" sorts before "Browse" when case is ignored. If privilege 5 is renamed to "View", the list becomes 7, 5, 3, and privilege 7 moves from position 1 to position 0 although nothing about it has changed. The supplied sequence 7, 3, 5 cannot be had in either case.

Three arrangements cover what the class already has at hand. Name order has to stay, since it is the current behaviour. Type order needs only `getType()` on the entries and does not react to names at all. The supplied order needs no comparison whatsoever, because the loop already adds entries in the order of `selIds`; it is only the sort that destroys it. With the same three ids, `ORDER_BY_NAME` gives 5, 7, 3, `ORDER_BY_TYPE` gives 3, 5, 7 and `ORDER_AS_GIVEN` gives 7, 3, 5. After the rename, only the first of these changes.

I make the choice a constructor argument and not something that can be set afterwards. A setter would let one holder of the category shift positions under another who is halfway through a loop over `get(i)`. It would also force the class to keep a second list, because once the entries are sorted by name the supplied sequence cannot be recovered. Fixing the order at construction avoids both problems and needs no new field: the order is consumed by `init` and then finished with.

I also consider letting the caller pass a `Comparator`. It would be more general, but it would spread knowledge of how entries compare into the calling code, and the supplied order would have to be expressed as null or as a comparator that always returns zero. Three named `int` constants are narrower and easier to read at the call site, and an `int` code suits a class that already takes its category type as an `int`.

The existing five-argument constructor stays and delegates with `ORDER_BY_NAME`. `AbstractWebPrivilegeCategoriesImpl` builds its categories through it, passing `this.typeValues[i]`, `this.privilegesPerType[i]` and a category name, so that call keeps compiling and keeps getting name order. Since the constructors are package-private, the option is open to code in the same package only, and that is also where categories get built. I leave the public `WebPrivilegeCategory` interface alone, because consumers of a category have no need to know about the choice.

The sort itself moves out of the loop. Sorting after every add was harmless for the result but repeats work, and with a selectable order it would put the decision inside the loop for no reason. What matters is that a single sort at the end gives the same list. `Collections.sort` is stable, and each new entry is appended after the ones already there, so entries whose names compare equal stay in the order of `selIds` under both schemes. For the example, sorting step by step gives 7, then 7, 3, then 5, 7, 3, and one sort over 7, 3, 5 gives 5, 7, 3 as well.

Ties deserve a second look, because they are where a hidden change would hide. With ids {2, 9} named "Abc" and "abc", the present lines leave 2 before 9, since the comparator returns zero and the sort does not swap them. The new lines do the same. In type order a tie means that the same type appears twice, and the two entries again keep their supplied sequence.

The type comparator must not subtract one type from the other. Subtraction can overflow for values far apart and report the wrong sign, and I have no proof that types are always small and non-negative. An explicit less-than, then equal, then greater result is just as short and has no such corner. I write it with plain conditionals and raw `Comparator`, in keeping with the comparator that is already there.

An unknown order needs a definite answer. Quietly falling back to name order would hide a mistake in the calling code, so `comparatorFor` throws `IllegalArgumentException` with the rejected value in the message. I look the comparator up as the first thing in `init`, before the list is created. That way a wrong value is refused even when `selIds` is null or empty and there would be nothing to sort, and it is refused before any entry objects are built.

For the supplied order, `comparatorFor` returns null and `init` skips the sort. I accept the null here because the method is private, its comment says what null means, and its only use sits a few lines away. A comparator that always answers zero would work too, thanks to stability, but it would make the reader prove that for themselves.

Two pieces of text become false or incomplete otherwise. The documentation of `get` should say that the position follows the order chosen when the category was built, with name order as the default. The comment on the search in `getItemByPrivilegeType` says that of several entries with a duplicate type only the one earliest in name order is returned; it is really the earliest in the category's own order. The loop walks the list from index 0 as before, so no code changes there.

A test should build the same ids, with names that disagree with both type order and supplied order, under all three orders and check every position. It should check that the five-argument constructor matches `ORDER_BY_NAME`, including a pair of names differing only in case, so that the move to a single sort is pinned down. A pair of types near the two ends of the `int` range guards the type comparison. Finally, an order such as 99 should raise `IllegalArgumentException` both with ids and with a null array, while a null array with a valid order still gives an empty category.

@@ -21,6 +21,29 @@
 
 	private static final String CLASSNAME = "com.ralrerix.web.objects.WebPrivilegeCategoryImpl";
 
+	/**
+	 * <p>
+	 * Arranges the privilege entries by name, ignoring case. This is the
+	 * default.
+	 * </p>
+	 */
+	static final int ORDER_BY_NAME = 0;
+
+	/**
+	 * <p>
+	 * Arranges the privilege entries by ascending privilege type, whatever
+	 * their names are.
+	 * </p>
+	 */
+	static final int ORDER_BY_TYPE = 1;
+
+	/**
+	 * <p>
+	 * Keeps the privilege entries in the order in which their ids were given.
+	 * </p>
+	 */
+	static final int ORDER_AS_GIVEN = 2;
+
 	private WebObjectsFactory factory;
 
 	private int type;
@@ -33,7 +56,8 @@
 
 	/**
 	 * <p>
-	 * Creates a new instance of <code>WebPrivilegeCategoryImpl</code>.
+	 * Creates a new instance of <code>WebPrivilegeCategoryImpl</code> whose
+	 * privilege entries are arranged by name, ignoring case.
 	 * </p>
 	 * 
 	 * @param factory
@@ -45,11 +69,35 @@
 	WebPrivilegeCategoryImpl(WebObjectsFactory factory,
 			AbstractWebPrivilegeCategoriesImpl categories, int type,
 			int[] selIds, String name) {
+		this(factory, categories, type, selIds, name, ORDER_BY_NAME);
+	}
+
+	/**
+	 * <p>
+	 * Creates a new instance of <code>WebPrivilegeCategoryImpl</code> whose
+	 * privilege entries are arranged as specified by <i>order</i>. The order
+	 * cannot be changed later. If <i>order</i> is not one of the
+	 * <code>ORDER_</code> constants of this class, an
+	 * <code>IllegalArgumentException</code> exception is thrown.
+	 * </p>
+	 * 
+	 * @param factory
+	 * @param categories
+	 * @param type
+	 * @param selIds
+	 * @param name
+	 * @param order
+	 *            One of <code>ORDER_BY_NAME</code>,
+	 *            <code>ORDER_BY_TYPE</code> and <code>ORDER_AS_GIVEN</code>.
+	 */
+	WebPrivilegeCategoryImpl(WebObjectsFactory factory,
+			AbstractWebPrivilegeCategoriesImpl categories, int type,
+			int[] selIds, String name, int order) {
 		this.factory = factory;
 		this.categories = categories;
 		this.type = type;
 		this.name = name;
-		init(selIds);
+		init(selIds, order);
 	}
 
 	/**
@@ -58,8 +106,11 @@
 	 * </p>
 	 * 
 	 * @param selIds
-	 */
-	private void init(int[] selIds) {
+	 * @param order
+	 */
+	private void init(int[] selIds, int order) {
+		// Looked up first, so an unknown order is refused even if there is nothing to sort.
+		Comparator comparator = comparatorFor(order);
 		// The list is always created, so a null selIds gives an empty category rather than a null
 		// list.
 		privilegeList = new ArrayList();
@@ -71,14 +122,41 @@
 				privEntry = new WebCategorizedPrivilegeEntryImpl(factory,
 						preId, categories);
 				privilegeList.add(privEntry);
-				// The list is re-sorted after each add, so it stays sorted by name, ignoring case.
-				// get(i) therefore indexes by name order, not by the order of selIds.
-				Collections.sort(privilegeList, PRIVILEGE_ENTRY_COMPARATOR);
-			}
+			}
+			// The sort is stable, so entries that compare as equal stay in the order of selIds.
+			// get(i) indexes by the resulting order.
+			if (comparator != null) {
+				Collections.sort(privilegeList, comparator);
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Returns the comparator that arranges privilege entries as specified by
+	 * <i>order</i>, or <code>null</code> if they are to stay in the order in
+	 * which they were given.
+	 * </p>
+	 * 
+	 * @param order
+	 */
+	private static Comparator comparatorFor(int order) {
+		switch (order) {
+		case ORDER_BY_NAME:
+			return PRIVILEGE_ENTRY_COMPARATOR;
+		case ORDER_BY_TYPE:
+			return PRIVILEGE_TYPE_COMPARATOR;
+		case ORDER_AS_GIVEN:
+			return null;
+		default:
+			throw new IllegalArgumentException("Unknown privilege order: "
+					+ order);
 		}
 	}
 
 	private static final Comparator PRIVILEGE_ENTRY_COMPARATOR = new PrivilegeEntryComparator();
+
+	private static final Comparator PRIVILEGE_TYPE_COMPARATOR = new PrivilegeTypeComparator();
 
 	private static class PrivilegeEntryComparator implements Comparator {
 
@@ -93,6 +171,22 @@
 
 	}
 
+	private static class PrivilegeTypeComparator implements Comparator {
+
+		/**
+		 * The types are compared and not subtracted, because a difference could overflow.
+		 */
+		public int compare(Object o1, Object o2) {
+			int type1 = ((WebPrivilegeEntry) o1).getType();
+			int type2 = ((WebPrivilegeEntry) o2).getType();
+			if (type1 == type2) {
+				return 0;
+			}
+			return type1 < type2 ? -1 : 1;
+		}
+
+	}
+
 	// //////////////////////////////////////////////////////////////////////////
 	// //////////////////////////// PROPERTIES //////////////////////////////////
 	// //////////////////////////////////////////////////////////////////////////
@@ -140,7 +234,9 @@
 	 * Returns the <code>WebPrivilegeEntry</code> object for the privilege
 	 * entry whose position in this collection of privilege entries for one
 	 * category of privileges is specified by <i>i</i> (the position numbering
-	 * starts from 0).
+	 * starts from 0). The positions follow the order that was chosen when this
+	 * category was created, which is by name, ignoring case, unless another
+	 * one was asked for.
 	 * </p>
 	 * 
 	 * @param i
@@ -189,8 +285,8 @@
 		WebPrivilegeEntry result = null;
 		try {
 			// This is a linear search that returns the first entry with a matching type. Duplicate
-			// types in selIds produce several entries, and only the one earliest in name order is
-			// returned.
+			// types in selIds produce several entries, and only the one earliest in the order of
+			// this category is returned.
 			for (int i = 0; i < privilegeList.size(); i++) {
 				WebPrivilegeEntry entry = (WebPrivilegeEntry) privilegeList
 						.get(i);
